In the quick order step, each category shows its services in a horizontal list. When a row is rebuilt, its list starts again at the first service. If the service being edited sits further along, its selected view and count are off screen and the user has to swipe back to find them.

A list that contains the service being edited should come up with that service in view, with a sliver of the previous one showing so it is clear there is more to the left. Lists without it should still start at the beginning, and refreshing a list in place should not move it.

The binding code already knows which service the user is working on. Inside the branch for services with a count above zero, it compares service.getId() with mSelectingServiceId on the fragment and shows mSelectedView with the count for the match. That knowledge only reaches the look of a single item. Nothing in the adapter tells the list where that item is, so an item that is styled correctly can still be sitting outside the visible part of the row.

This matters because of how the adapter is used. OderServicesAdapter constructs a new OderServicesChildAdapter, passing the row position, rather than keeping one alive per category. A tap refreshes the parent row as well, so the row is probably bound again with a fresh adapter after a count changes. When a RecyclerView receives a new adapter through setAdapter it drops its children, and a linear layout then starts from position 0 unless a scroll has been requested.

The natural moment to request that scroll is onAttachedToRecyclerView. It runs once when the adapter is handed to its list, before the next layout, so the list is laid out in the right place and does not visibly jump. The alternative is to scroll from onBindViewHolder, but that is the wrong place: the item in question may never be bound precisely because it is off screen, and binding happens during layout. Remembering the scroll offset in the parent adapter would also work, but it would need state per category, while the service being edited is already recorded in the fragment.

Which service counts as being edited has to mean the same thing for scrolling and for drawing. The present rule has two halves: a count above zero, and an id equal to mSelectingServiceId. I put both into one private check, isSelecting, and let the binding code use it too. There it replaces only the inner id comparison, and since that line is already inside the count test, the three display states come out as they do now. If the two rules were written separately, a service reduced to zero could still pull the list towards an item that shows no selection at all.

Scrolling exactly to the item would put it flush against the left edge, which makes it look like the first service. LinearLayoutManager has scrollToPositionWithOffset, so I leave 24 dp before the item, converted with the display density. Another kind of layout manager has no such method in common, so it gets a plain scrollToPosition, and a list with no layout manager is left alone. That last case deserves a check in the parent row: the layout manager has to be set before the adapter, otherwise the list opens at the start as it does today.

Take a category of eight services where the one at position 5 has a count of 2 and is being edited, on a screen of density 2. At present a new adapter gives no scroll request, so the row starts at position 0, and if three items fit, the edited one is out of sight. With the change, findSelectingPosition returns 5 and the list is asked to place that item 48 pixels from its leading edge, with the end of position 4 in the gap. If position 5 is close to the end and there is not enough content after it, the layout manager closes the gap at the end, and the item sits further right but still in view.

Now take the same category with the edited service at position 0, or with no edited service at all. The search returns 0 or NO_POSITION, which is -1, and both stop at the check for position <= 0. No scroll is requested, so the row opens at the beginning exactly as before. Skipping position 0 also avoids asking for a 24 dp space in front of an item that has nothing before it.

There is one visible trade-off. If the user taps a service in the middle of the row and the row is rebuilt, that service ends up near the left edge and not exactly under the finger. I accept that, since the alternative today is that it may disappear entirely. A plain notifyDataSetChanged on the adapter does not attach it again, so a refresh of this list alone leaves the user's scroll position untouched.

Tests should pin down the target and the rule behind it. With a LinearLayoutManager, attaching with the edited service at position 5 should request position 5 with the density-scaled offset. Attaching with it at position 0, missing from the services, or present with a count of zero should request nothing. A further case should bind a selected service that is not being edited and confirm it still shows the items badge, so that sharing the check does not disturb the drawing.

@@ -2,11 +2,13 @@
  * Binds one category's services into its horizontal child list, showing each service's picture,
  * name and price and the selection state kept in QuickOrderStep1Fragment. Every holder gets the
  * same service list, this adapter and the parent row index. A tap can then change a count and
- * refresh both this list and its parent row.
+ * refresh both this list and its parent row. When the adapter is attached to a list that contains
+ * the service being edited, the list opens at that service instead of at the first one.
  */
 package com.welromex.content.ui.quickorder;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 public class OderServicesChildAdapter extends RecyclerView.Adapter<OderServicesChildHolders> {
+    // Space left before the service being edited, so that the end of the previous one stays visible.
+    private static final int PREVIOUS_SERVICE_PEEK_DP = 24;
+
     private List<Service> mServices;
     private Context mContext;
     private QuickOrderStep1Fragment mQuickOderStep1Fragment;
@@ -62,7 +67,7 @@
         // selected service shows the items badge with its count, and an unselected service hides
         // both.
         if (service.getCountSelected() > 0) {
-            if (service.getId() == mQuickOderStep1Fragment.mSelectingServiceId) {
+            if (isSelecting(service)) {
                 holder.mItemsView.setVisibility(View.GONE);
                 holder.mSelectedView.setVisibility(View.VISIBLE);
                 holder.mCountSelectedTextView.setText(String.valueOf(service.getCountSelected()));
@@ -77,6 +82,46 @@
         }
     }
 
+    /**
+     * Opens the list at the service being edited. The parent row creates a new adapter when it is
+     * bound, and without this the list would start again at the first service.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        final int position = findSelectingPosition();
+        // The list starts at position 0 anyway, so only a later service needs a scroll.
+        if (position <= 0) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final float density = recyclerView.getResources().getDisplayMetrics().density;
+            final int offset = Math.round(PREVIOUS_SERVICE_PEEK_DP * density);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Position of the service being edited, or NO_POSITION when this list does not contain it.
+    private int findSelectingPosition() {
+        for (int i = 0; i < mServices.size(); i++) {
+            if (isSelecting(mServices.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A service is being edited only while it has a count and is the fragment's current service.
+    private boolean isSelecting(Service service) {
+        return service.getCountSelected() > 0
+                && service.getId() == mQuickOderStep1Fragment.mSelectingServiceId;
+    }
+
     @Override
     public int getItemCount() {
         return mServices.size();
